The compatibility mode alarm can name only one compatibility version per item. When a job has to run one item in several versions, the caller must raise several events that all carry the same item and type, although the event is marked unique, or build a combined text by hand. Please let a caller report one item with several versions in a single alarm. The description should list them separated by commas, in the order given, each only once. Asking for an alarm with no versions at all should be refused with an IllegalArgumentException. Alarms raised with a single version must stay exactly as they are.

The event identifies what it is about through two parameters, the item id on the left and the type UUID on the right. The compatibility version is not among them. It only appears as the last positional argument of the localized description, after the product name, short version, item name and type display name.

That is fine as long as an item has exactly one version to report. Suppose a job handles the same item in 5.1 and then in 5.5. The caller creates one event per version, and both carry the same item id and the same type UUID, with only the description differing. The class is marked unique, so the event platform probably treats the second as a repeat of the first, and one of the versions is lost to whoever reads the alarm. How exactly it matches unique events still has to be checked, but even if both survive, the reader gets two alarms for one item.

One way out would be to put the version into the parameters, so that the events become distinct. I rule that out. The parameters are Long values returned through ParameterAware, the event is not transient, and saved events probably rest on their present meaning. It would also multiply alarms for one item, where a single alarm that names every version is easier to act on. So the item stays the identity, and the description has to carry more than one version.

The description already takes the version as plain text in a fixed position, so several versions can share that slot without touching the message key or the number of arguments. I add a static method, forVersions, which joins the versions with a comma and a space and hands the result to the existing constructor. The ICT change collection raises this alarm as a warning with a job and a source check, through that constructor, and it keeps working unchanged. I prefer a named method to a second three-argument constructor, because an overload differing only in its last parameter would make a literal null ambiguous.

For order, I keep what the caller gives. Sorting looks tidy, but these are strings, and as text 10.0 sorts before 9.0, which would look wrong in an alarm. Repeats are a different matter: a caller gathering versions while walking through its work can easily meet the same one twice, and naming it twice tells the reader nothing. A LinkedHashSet gives both properties at once, dropping repeats and keeping the first occurrence in place.

With concrete values, a list of 5.5, 5.1, 5.5 gives the description argument "5.5, 5.1" in one event. Today the same three findings mean three constructor calls, with 5.5, 5.1 and 5.5 as their arguments and identical parameters each time. A list holding only 5.1 gives "5.1", the same argument the constructor receives when called directly with that version, so the two ways of raising a single-version alarm agree.

An empty collection needs a decision. Joining nothing yields an empty string, and the alarm would then claim a compatibility mode without saying which one. That is a mistake in the caller, so forVersions throws an IllegalArgumentException before any event is built. I do not filter the individual entries: a null element would end up in the text as the word null, and choosing versions worth reporting remains the caller's job.

The comments need to follow. The one on argument order promises a single compatibility version in the last place, which is no longer the whole story, and the class comment is the right spot to say why several versions belong in one event. A test should pin down the joined text for distinct and repeated versions, the preserved order with 9.0 ahead of 10.0, equality with the plain constructor for one version, the refusal of an empty collection, and that both parameters still hold the item id and type UUID.

@@ -3,7 +3,8 @@
  * The constructor does all the work. It resolves the item's type info and the product version, and
  * keeps the item id and type UUID as the left and right parameters returned through
  * ParameterAware. It then ties the event to the job id and the item's vid, and fills the localized
- * title and description.
+ * title and description. For an item that needs several versions, forVersions joins them into one
+ * string and passes it to the constructor.
  */
 package com.company.product.services.ict.events;
 
@@ -19,8 +20,14 @@
 import com.company.product.services.util.version.VersionService;
 import com.company.product.services.util.version.model.ProductVersion;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The event is not transient, is marked unique, and accepts only the four listed severities.
+ * Its parameters carry the item and its type but no version, so an item that needs several
+ * versions belongs in one event, built with {@link #forVersions}.
  */
 @EventObject(
     uuid = "8AAFA0758F814BAE9537C4DBC4F10206",
@@ -46,7 +53,8 @@
         setL7Title("notification.ict51.title", job.getName());
 
         // The arguments are passed by position in this order: product name, short version, item
-        // name, type display name, then the compatibility version.
+        // name, type display name, then the compatibility version. An event from forVersions has
+        // all its versions in that last place, separated by commas.
         setL7Description("notification.ict51.text",
                 productVersion.getProductName(),
                 productVersion.getShortVersion(),
@@ -56,6 +64,30 @@
         );
     }
 
+
+    /**
+     * Reports one item that runs in several compatibility versions with a single event. The
+     * description names the versions in the order given, each only once.
+     *
+     * @param job the job that runs the item
+     * @param item the item to report
+     * @param compatibilityVersions the versions to name, at least one
+     * @return the event for the item
+     * @throws IllegalArgumentException if no version is given
+     */
+    public static JobRunInCompatibilityModeAlarm forVersions(Job job, Identifiable item,
+            Collection<String> compatibilityVersions) {
+        return new JobRunInCompatibilityModeAlarm(job, item, joinVersions(compatibilityVersions));
+    }
+
+    private static String joinVersions(Collection<String> versions) {
+        // Drops repeats but keeps the caller's order. Sorting as text would put 10.0 before 9.0.
+        Set<String> distinctVersions = new LinkedHashSet<>(versions);
+        if (distinctVersions.isEmpty()) {
+            throw new IllegalArgumentException("At least one compatibility version is required");
+        }
+        return String.join(", ", distinctVersions);
+    }
 
     @Override
     public Long getLParam() {
